When reloading a workspace's chapter list fails after a book has already been loaded, the list keeps showing the earlier content and gives no sign of the failure. Readers should see that the content may be outdated, why the reload failed and that they can retry, but not while a new attempt is running.

After `WsNameHeader`, the list goes straight to the check on `st` and its chapters, and nothing at that point reads `loadError`. The error text is only useful to the loading footer, and that footer is skipped once `st` is set. A reload that fails while an earlier book state is held therefore leaves a list that looks current. Take `st` with two chapters, `loadError` holding "timeout" and both flags false. The present lines give the header followed directly by `ChaptersSummary`, just as they would with an empty `loadError`.

I want the notice directly under the header, because a pull to refresh starts at the top of the list and the reader is looking there when it fails. Showing the loading footer for a non-null `st` as well would be the other route, but it is built for having no content, and here the old chapters are still worth reading. `EmptyBox` takes a plain string and is enough for a message, while the pull gesture already offers the retry, so the text only has to mention it. For the example above, the new lines put a box between the header and the summary, saying that the refresh failed, that the earlier content is still displayed, and that the reason is "timeout".

The condition needs some care. With `st` null the notice stays away, so it cannot double up with the footer. It is also hidden while `loading` or `refreshing` is true, since an old error next to a running attempt would mislead. I trim the text first, so a `loadError` of "" or "  " produces no box. A book whose `chapters` list is empty still gets the notice, because its content can be just as outdated. All three holders are `MutableState` and are read while the list content is built, so a change in any of them updates the notice.

The notice relies on `loadError` being cleared after a successful load. That is probably so, but it still has to be checked, along with whether the surrounding screen already reports the same error. A test should pin down that the notice appears for a non-null `st` with an error and both flags false, and that it is absent when either flag is true, when the error is blank, or when `st` is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling chapter list for a workspace inside a pull-to-refresh box. The workspace
- * header always comes first. When the book state holds chapters, a summary, an optional unsettled
- * banner and the filter controls follow. The body then shows one of three things: a loading
+ * header always comes first. When a reload has failed but an earlier book state is still held, a
+ * notice with the error text comes next. When the book state holds chapters, a summary, an
+ * optional unsettled banner and the filter controls follow.
+ * The body then shows one of three things: a loading
  * footer, an empty-book message or the filtered rows. The loading, error, refresh and filter flags
  * are MutableState holders shared with the caller, so changes made elsewhere recompose this list.
  */
@@ -44,6 +46,18 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             item { WsNameHeader(wsName = wsName) }
+            // The loading footer is skipped once st is set, so a failed reload has to be reported
+            // here. The notice stays hidden while a new attempt is running.
+            val reloadError = loadError.value.trim()
+            val idle = !loading.value && !refreshing.value
+            if (st != null && idle && reloadError.isNotEmpty()) {
+                item {
+                    EmptyBox(
+                        "刷新失败，下面仍是上次加载的内容，可下拉重试。\n" +
+                            "原因：$reloadError",
+                    )
+                }
+            }
             if (st != null && st.chapters.isNotEmpty()) {
                 item { ChaptersSummary(st) }
                 if (st.unsettled.isNotEmpty()) {
